Some pushed messages never become notifications, and the service dies on them. A message with no i18n_list extra, which is likely for news since it names no teams, fails while the team names are split. A goal message whose list holds only one team fails on reading the second name. A message with no payload extra probably fails before any defaults apply. In each case the whole message is lost. The notification should still be posted from whatever the message does carry, with missing parts left empty, as the code already does for missing payload keys.

onHandleIntent reads i18n_list and calls split(",") on it straight away. getString returns null when the extra is absent, so that call throws a NullPointerException before any notification code runs. The existing comment admits this and only promises that the wake lock is released in the finally block. That is not enough. The exception still leaves onHandleIntent, and on the IntentService worker thread it probably takes the process down. A news message is the likely case: the NOTIF_NEWS branch uses only NewTitle and no team entry, so a sender has no reason to include a list for it.

The goal branch has a second weakness. It reads teamArgs[1] for both title and phrase_title, and the comment above it states that the list needs two entries. Nothing enforces that. If i18n_list arrives as ["A"], the split gives one element and teamArgs[1] throws ArrayIndexOutOfBoundsException. The goal notification is lost, even though player, minute and the first team are all known. Index 0 can be read unless the list is made only of commas, because split on any other string, including an empty one, returns at least one element.

The third weakness is in the payload parse. The surrounding comment says every field starts empty, so a payload that lacks keys or fails to parse still yields a notification. That holds for malformed text, which raises JSONException and is caught. It does not hold for an absent payload. new JSONObject(null) most likely fails inside the tokenizer with a NullPointerException rather than a JSONException, and the catch does not cover it.

My fix keeps to the file's own approach of filling in defaults. A missing i18n_list becomes the empty string before the split, so teamArgs is [""] and the rest of the method runs unchanged. A missing payload is parsed as a new empty JSONObject. Every has() check then answers false and the fields take the defaults already written there, for example minute becomes "0". For the goal branch I add a small static helper, teamAt, that returns the entry at an index or "" when the array is shorter. The two teamArgs[1] reads go through it. I leave the teamArgs[0] reads alone, since they fail only for a list made only of commas.

Catching RuntimeException around the whole message body would be shorter, but it would also hide real mistakes and still drop the notification. The point is to post what is known, not to fail quietly. Skipping the notification when the list is short would also lose a goal alert that has most of its content. A helper also reads better than repeating a length test inline twice on one pair of lines.

Two examples. First, a goal with i18n_msg NOTIF_GOL, i18n_list ["A"] and a payload of player P, minute 23, game_time 4. Today this throws at teamArgs[1] and nothing is shown. With the fix the title is "<goal text> - " and the text is "P - 23' 2T - A". Second, a NOTIF_NEWS message with a payload title T and no i18n_list. Today it throws at the split. With the fix it posts the news_alert_msg title with T as both expanded and short text, and the tap intent carries the payload's id and country as before.

Edge cases: a goal with an empty or missing list gets "<goal text> - " as its title and text ending in " - ". That is less tidy, but the notification still shows, and I am not changing the text format for well-formed messages. A message with two or more entries produces exactly what it produces today. The deduplication in sendNotification still compares the same six fields. The caller side is unaffected: the broadcast receiver only names this class in a ComponentName, and no signature it relies on changes. I need to rewrite the comments that now state the wrong behaviour: the one that says a missing i18n_list throws, and the goal comment that says two entries are required.

A test should drive onHandleIntent with a MESSAGE_TYPE_MESSAGE intent in three shapes: no i18n_list, no payload, and a one-entry list with NOTIF_GOL. Each should end with exactly one notify call and with completeWakefulIntent invoked. The goal case should check the exact title and text above. A two-entry goal should still produce "<goal text> - B" and "P - 23' 2T - A". teamAt itself should be covered at index 0, at the last valid index and one past the end.

@@ -94,7 +94,10 @@
 	
 	                    // Only commas separate entries; quotes and brackets are stripped
 	                    // afterwards, so an entry containing a comma would be split in two. A
-	                    // missing i18n_list throws here; the wake lock is still released below.
+	                    // missing i18n_list is read as an empty list, so messages without team
+	                    // names, such as news, still reach the notification.
+	                    if(i18n_list==null)
+	                    	i18n_list = "";
 	                    String[] teamArgs=i18n_list.split(",");
 	                    
 	                    for(int i=0;i<teamArgs.length;i++){
@@ -119,8 +122,10 @@
 	                    
 	                    try {
 	                    	// A malformed payload throws JSONException, which is caught below; any
-	                    	// fields not yet read keep their defaults.
-	                    	JSONObject payload = new JSONObject(extras.getString("payload"));
+	                    	// fields not yet read keep their defaults. A missing payload is read as
+	                    	// an empty object, so every field takes its default.
+	                    	String payloadText = extras.getString("payload");
+	                    	JSONObject payload = payloadText!=null ? new JSONObject(payloadText) : new JSONObject();
 	                    	
 	                    	TFLog.d("br.com.lanbelix.futebol", " -------------> " + payload.toString(4));
 	                    	// game_time: 2 primeiro tempo, 4 segundo tempo
@@ -171,13 +176,13 @@
 						}
 	                    
 	                    // Goals put the second list entry in the title and the first entry in the
-	                    // text, so the list needs two entries. Example: player P, minute 23,
-	                    // game_time 4 and entries A, B give the title "<goal text> - B" and the
-	                    // text "P - 23' 2T - A".
+	                    // text. Example: player P, minute 23, game_time 4 and entries A, B give the
+	                    // title "<goal text> - B" and the text "P - 23' 2T - A". With only entry A,
+	                    // the title becomes "<goal text> - " and the text stays the same.
 	                    if(NOTIF_GOL.equals(codigoNotif)){//gol
 	                    	
-	                    	title = getString(R.string.game_alert_gol) +" - "+teamArgs[1];
-	                    	phrase_title = getString(R.string.game_alert_gol) +" - "+teamArgs[1];
+	                    	title = getString(R.string.game_alert_gol) +" - "+teamAt(teamArgs, 1);
+	                    	phrase_title = getString(R.string.game_alert_gol) +" - "+teamAt(teamArgs, 1);
 	                    	// A game_time of 2 maps to 1T and 4 maps to 2T; any other value adds
 	                    	// no half label.
 	                    	phrase_msg = player+" - "+minute+"' " + ("2".equals(game_time)?"1T":"4".equals(game_time)?"2T":"") + " - " + teamArgs[0];
@@ -298,6 +303,17 @@
 	 	mBuilder.setAutoCancel(true);
 	 	mBuilder.setContentIntent(contentIntent);
 	    mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+	
+	/**
+	 * Returns the team name at the given position of the cleaned i18n_list entries, or an empty
+	 * string when the list is shorter, so a message with fewer names than its code expects still
+	 * yields a notification.
+	 */
+	private static String teamAt(String[] teamArgs, int index) {
+		if(index < teamArgs.length)
+			return teamArgs[index];
+		return "";
 	}
 	
 	/**
